The background thumbnail strip always highlights something. Until the caller picks an index, the first row carries the highlight, so a screen that has not applied any background yet looks as if the first one is already chosen. There is also no way to remove the highlight once it is set. The adapter keeps the selected index but gives nothing back, so callers must track the chosen path themselves.

I want a way to start the strip with no highlighted row, or with a chosen row, and a way to clear the highlight later. I also want callers to be able to read back the current index and the asset path behind it. Existing callers that build the adapter and call selectedPosition must behave exactly as they do now.

The adapter records which row is highlighted in the int field selectedposition. Nothing initialises it, so it starts at 0. When getView binds a row, it compares selectedposition with the row's position and gives ll_effect either R.drawable.aaa or a background of 0. The only way to change the field is selectedPosition(int), which stores the value and echoes it back without redrawing. As a result the first thumbnail is highlighted from the first bind onwards, whether or not the user has chosen anything. No stored value means "none", and no method resets the field.

The comparison in getView already copes with a "none" value. If selectedposition holds an index that no row has, every bind takes the else branch and clears the background. So the render path needs no new logic. It needs a named sentinel that can never equal a row index and a way to put that sentinel into the field. I use NO_SELECTION = -1, because positions handed to getView start at 0. I make it a public static final constant so callers can pass it by name instead of a bare -1.

Starting with no highlight is best handled at construction, because no rows have been bound yet and no redraw is needed. ImageEdit builds the adapter with the two-argument constructor, and that must still give a highlighted first row. So I keep that constructor and make it delegate to a new three-argument one with an initial selection of 0. The new constructor holds the original body (activity, frameList, inflater) and then sets selectedposition. Delegating with this(...) keeps a single copy of the setup, which is cleaner than duplicating the three assignments. The field initialiser for frameList still runs before the body and is then replaced by the caller's list, as before.

To clear the highlight later I add clearSelection, which stores NO_SELECTION. I considered having it call notifyDataSetChanged. The existing selectedPosition deliberately does not redraw, and the class comment says the highlight moves only when rows are bound again. A clear that refreshes while a select does not would be confusing. So clearSelection follows the same rule, and its comment tells callers to refresh visible rows themselves. Changing selectedPosition to notify would alter what ImageEdit gets today, so I leave it alone.

For reading back, getSelectedPosition returns the raw stored value. getSelectedPath returns the asset path behind it. getItem cannot serve this purpose because it returns the boxed position rather than the path, and changing getItem would change what AdapterView users receive. A separate accessor avoids that. getSelectedPath must not throw when the index is NO_SELECTION, or when it is stale after the caller's list shrinks, since frameList is held by reference. It therefore returns null whenever the index lies outside 0 to frameList.size() minus one.

The three-argument constructor does no range checking on initialSelection. An out-of-range value behaves exactly like NO_SELECTION in getView, because no row position matches it, and getSelectedPath reports null for it. I document that instead of throwing, which matches how leniently selectedPosition already accepts any int. For the same reason getSelectedPosition returns whatever is stored, not a normalised value.

Here is an example with a list of three paths, a, b and c. Today, new BgAdapter(list, this) highlights row 0, and the caller has no way to ask for the chosen path. With the change, the same call still highlights row 0, getSelectedPosition returns 0 and getSelectedPath returns a. With new BgAdapter(list, this, BgAdapter.NO_SELECTION), all three binds take the else branch and set background 0, getSelectedPosition returns -1 and getSelectedPath returns null. After selectedPosition(2) and a rebind, row 2 gets R.drawable.aaa and getSelectedPath returns c. A later clearSelection followed by notifyDataSetChanged clears it again.

The existing comments need attention. The field comment says the int starts at 0 until selectedPosition is called. That stays true only for the two-argument constructor, so I reword it to mention NO_SELECTION, the new constructor and clearSelection. I extend the comment in getView about recycled rows losing the highlight to note that with NO_SELECTION every row is cleared. The class header's claim that selecting does not notify remains accurate, so it stays.

Nothing else in getView changes. Asset loading, scaling and the System.gc call are untouched, and the set-or-clear background logic is exactly what makes the sentinel work. Callers in ImageEdit keep compiling: the two-argument constructor and selectedPosition keep their signatures and results.

A test should pin down four things. The two-argument constructor still reports 0 and binds row 0 with the aaa background. NO_SELECTION in the new constructor leaves every bound row with background 0 and a null path. selectedPosition followed by getSelectedPath returns the path at that index. clearSelection resets the index to -1 without touching frameList. One more case is worth covering: after the list shrinks below the stored index, getSelectedPath returns null instead of throwing IndexOutOfBoundsException.

@@ -34,8 +34,12 @@
     ArrayList<String> frameList = new ArrayList<>();
     private static LayoutInflater inflater = null;
     /**
-     * Index of the highlighted row; as an int field it starts at 0, so the first item is
-     * highlighted until selectedPosition is called.
+     * Value of selectedposition meaning that no row is highlighted; it never equals a row index.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The two-argument constructor sets it to 0,
+     * so the first item is highlighted until selectedPosition or clearSelection is called.
      */
     int selectedposition;
 
@@ -44,9 +48,19 @@
 
     public BgAdapter(ArrayList<String> frameList, Activity dAct)
     {
+        this(frameList, dAct, 0);
+    }
+
+    /**
+     * Highlights initialSelection instead of the first row. Pass NO_SELECTION to start with
+     * nothing highlighted; an index outside the list also highlights nothing.
+     */
+    public BgAdapter(ArrayList<String> frameList, Activity dAct, int initialSelection)
+    {
         activity = dAct;
         this.frameList = frameList;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        selectedposition = initialSelection;
     }
 
     /**
@@ -57,6 +71,36 @@
     {
         selectedposition = position;
         return position;
+    }
+
+    /**
+     * Returns the stored highlight index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedposition;
+    }
+
+    /**
+     * Removes the highlight. Like selectedPosition it does not redraw; call notifyDataSetChanged
+     * to update rows that are already on screen.
+     */
+    public void clearSelection()
+    {
+        selectedposition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null when nothing is highlighted or the
+     * stored index lies outside the current list.
+     */
+    public String getSelectedPath()
+    {
+        if (selectedposition < 0 || selectedposition >= frameList.size())
+        {
+            return null;
+        }
+        return frameList.get(selectedposition);
     }
 
     @Override
@@ -117,7 +161,8 @@
         }
 
         // Every bind either sets or clears the background, so a recycled row that was highlighted
-        // for another index loses the highlight here.
+        // for another index loses the highlight here. With NO_SELECTION no index matches, so
+        // every row is cleared.
         if(selectedposition == position)
         {
             holder.ll_effect.setBackgroundResource(R.drawable.aaa);
